Large files, such as comic archives over a gigabyte, are listed in megabytes ("5120.0 MB"), which is hard to read at a glance. Sizes of one GiB or more should be shown in gigabytes. Smaller files should keep their current KB and MB display.

Today the size line for a file picks between two units. Below 1024*1024 bytes it divides by 1024 and shows KB. Anything at or above that divides by 1024*1024 and shows MB. Nothing sits above MB, so a 5368709120-byte file becomes "5120.0 MB". For an OPDS reader, archives of several gigabytes are plausible, and a four-digit megabyte figure is awkward in a narrow list row. The fix is a third step: at 1024 MiB and up, divide by 1024³ and label the value GB.

The thresholds are written inline as 1024 and (1024*1024). Adding a third as 1024*1024*1024 would just pile on more arithmetic. Written that way it is also an int expression that sits right at the edge of overflow if anyone ever multiplies it again. I will introduce three long constants, SIZE_KB, SIZE_MB and SIZE_GB, and use them in all the comparisons and divisions. Making them long keeps the comparison correct whether item.size is an int or a long. Dividing a float by a long still yields a float, so the formatting stays "%.1f " followed by the unit. The existing comment that gives examples of the KB and MB output becomes incomplete, so I will extend it with a GB example.

A few cases still behave as they do now. Zero stays at 0.0 KB. 1536 bytes still gives "1.5 KB" and 3145728 still gives "3.0 MB". Directories still get no size. A boundary quirk already exists between KB and MB: 1048575 bytes rounds to "1024.0 KB". The same happens just under one GiB, where 1073741823 bytes shows "1024.0 MB". I am leaving that rounding behaviour alone, because changing it would alter output for existing sizes. The new branch only affects values at or above SIZE_GB: 1073741824 becomes "1.0 GB" and 5368709120 becomes "5.0 GB".

A test should check one value on each side of both thresholds and one clearly multi-gigabyte value. It should run under a fixed locale, since String.format uses the default one and may print a comma.

@@ -23,6 +23,10 @@
     private LayoutInflater inflater;
     private List<FileItem> items;
     private int resId;
+
+    private static final long SIZE_KB = 1024;
+    private static final long SIZE_MB = SIZE_KB * 1024;
+    private static final long SIZE_GB = SIZE_MB * 1024;
 
     /**
      * コンストラクタ
@@ -77,13 +81,17 @@
             if(item.size == 0) {
                 size = 0;
             } else {
-                // Sizes under 1 MiB show in KB and larger ones in MB, with one decimal: 1536 bytes
-                // gives "1.5 KB" and 3145728 gives "3.0 MB".
-                if(item.size < (1024*1024)) {
-                    size = (float)item.size / 1024;
+                // Sizes under 1 MiB show in KB, under 1 GiB in MB and larger ones in GB, with one
+                // decimal: 1536 bytes gives "1.5 KB", 3145728 gives "3.0 MB" and 5368709120 gives
+                // "5.0 GB".
+                if(item.size < SIZE_MB) {
+                    size = (float)item.size / SIZE_KB;
+                } else if(item.size < SIZE_GB) {
+                    size = (float)item.size / SIZE_MB;
+                    unit = "MB";
                 } else {
-                    size = (float)item.size / (1024*1024);
-                    unit = "MB";
+                    size = (float)item.size / SIZE_GB;
+                    unit = "GB";
                 }
             }
             // String.format uses the default locale, so the decimal separator may be a comma.
